All twenty-one greeting methods on StaticPageActivity carry their own copy of the same text and the same print statement. To reword the greeting or send it somewhere else, someone has to make the same correction twenty-one times, and missing one leaves the methods silently out of step. Rework this so that the wording and the way it is printed are each decided in one place. Nothing may change for callers: every method keeps its name, its signature and its indifference to the argument, and still prints exactly one "Hello" line. The comments should describe the new arrangement.

The greeting part of this class is twenty-one public static methods, printGreeting01 through printGreeting21, and each body is the same single statement, a println of the literal "Hello" on System.out. Nothing in any body depends on the number in the method name or on the expression parameter. So one decision, what the greeting says and where it goes, is written down twenty-one times, and nothing in the code ties those copies together.

The cost shows as soon as anyone wants to alter that decision. If the text has to change, every body needs the same correction, and the compiler has no opinion on whether all of them received it. A method that was missed would still compile and still print a plausible greeting, only the old one. The Javadoc on printGreeting01 promises that every later method follows the same pattern, but today that promise is kept by copying alone.

I want the promise to hold by construction. The wording becomes a private constant, GREETING, and the act of printing becomes a private static helper, printGreetingLine, which passes that constant to System.out.println. Each of the twenty-one methods then has a single call to the helper as its body. After that, changing the words touches the constant, changing the destination touches the helper, and none of the public methods needs to be visited for either.

The constant by itself would solve only half of this. With GREETING in place but the println left in every method, the wording would be settled once while the choice of stream and the fact that a line terminator follows would still be repeated throughout. The helper by itself would be enough for correctness, and the literal could live inside it. I keep both because a named text at the top of the class is the first thing a reader looks for when the words need changing.

Another route would be to let printGreeting01 keep the print and have the other methods call it. I don't like that, because it turns one numbered method into the secret owner of the rest. It also takes a String array, so each of the others would have to forward its own argument or invent a null, which suggests the argument matters when it does not. A private helper with no parameters says plainly that nothing from the caller is used.

The more drastic option is to fold the numbered methods into one, perhaps taking a number. That would cut the most text, but these names are public and other classes probably call some of them. Whether any particular one is unused would have to be checked across the whole program first, and the duplication can be cured without that risk. So all twenty-one stay, with the same modifiers, the same parameter type and the same void return.

Take printGreeting05 called with null. Under the present lines the body never looks at expression, so it prints "Hello" followed by a line terminator and returns. Under the new lines it calls printGreetingLine, which prints GREETING, whose value is "Hello", with the same println. The output is identical, and null remains harmless because the parameter is still never read.

Take printGreeting21 called with an array holding the single string "a". Today that prints "Hello" and ignores the "a"; afterwards it does the same, since the helper receives nothing. An empty array behaves no differently. Calling printGreeting21 and then printGreeting01 gives two "Hello" lines both before and after, because neither version keeps anything between calls and the order of the calls cannot matter.

One detail in the helper deserves care. It would be tempting to hold the output stream in a static field beside the text, but that would fix the stream when the class is initialised. The present bodies read System.out on every call, so a program that redirects standard output through System.setOut sees later greetings arrive at the new stream. The helper therefore has to name System.out itself each time it runs, and that keeps the redirection behaviour as it is.

The constant brings no initialisation question. It is a static final String set from a literal, so it is a compile-time constant, and the methods go on working without an Activity instance, as the header comment says they do. Both new members are private, so the set of names other classes can use does not grow, and a subclass could declare members with the same names without any clash.

Two comments have to move with the code. The header says the printing methods read no state, which is loose once they go through a constant, so I word it as no mutable state and mention the single constant and helper. The Javadoc on printGreeting01 describes a pattern followed by the later methods, and it should now say that they share the helper. The remark that null or empty input prints the same line stays true and is worth keeping there.

A test should pin down the outside behaviour and leave the helper alone. I would redirect System.out to a buffer, call all twenty-one methods with a mix of null, empty and filled arrays, and expect twenty-one lines that each read "Hello". Replacing the stream between two calls and checking that the second greeting lands in the new buffer would guard the point about not storing it. Since the class extends Activity, such a test probably needs the Android classes available when it loads this one.

The risk that remains is mostly clerical: a body overlooked in the sweep. Such a method would still pass the test, because its own literal matches the constant today, so the output alone cannot reveal it. The check for that is a search of the class once the work is done. The quoted text should appear in code only at GREETING, and println only inside printGreetingLine. If both hold, the next rewording is a change to one line.

@@ -1,7 +1,9 @@
 /*
  * Combines an Android Activity, whose only lifecycle work is showing one layout, with twenty-one
- * static methods that each print "Hello" to standard output. The printing methods read no state
- * and ignore their argument. They can be called in any order, any number of times, and without an
+ * static methods that each print "Hello" to standard output. The text and the print call are
+ * written once, in a constant and a private helper, and each of the twenty-one methods only calls
+ * that helper. The printing methods read no mutable state and ignore their argument. They can be
+ * called in any order, any number of times, and without an
  * Activity instance. The Activity and the printing methods share nothing, and only onCreate runs
  * as part of the Activity lifecycle.
  */
@@ -13,92 +15,106 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * The one wording that every printGreeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line. System.out is read on every call, so output redirected
+     * with System.setOut is respected from the next greeting on.
+     */
+    private static void printGreetingLine(){
+        System.out.println(GREETING);
+    }
+
 	/**
-	 * Ignores its array argument, so null or empty input prints the same line, and every later
-	 * printGreeting method follows this same pattern.
+	 * Ignores its array argument, so null or empty input prints the same line. Every later
+	 * printGreeting method does the same, because they all share printGreetingLine and pass
+	 * nothing on to it.
 	 */
 	public static void printGreeting01(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting02(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting03(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting04(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting05(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting06(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting07(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting08(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting09(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting10(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting11(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting12(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting13(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting14(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting15(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting16(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting17(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting18(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting19(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting20(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     
     public static void printGreeting21(String[] expression){
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	
     /**
